Storing a group of related settings in one preferences store means one setter call per key, and each call opens its own editor and schedules its own background write. Callers need a way to save several typed values in one write.

Every setter follows the same pattern. It resolves the store through getSharedPreferences, opens a fresh editor, puts one key and calls apply. The settings code writes float, long and boolean values to the same PREF_FILE with separate calls, so a group of N values costs N editors, N in-memory commits and N queued disk writes. Each of those writes covers the whole store, not just the changed key. The platform probably copies the entire map on a commit while an earlier write is still pending, so a burst of single-key writes does repeated full-map work.

I don't want to change the existing setters. Callers depend on their one-key signatures, and making them lazy or deferred would change when values become visible. I'll add a bulk setter that takes a Map<String, ?>. It puts every entry into one editor and calls apply once, the same asynchronous pattern the other setters use. Map is already imported, so no new import is needed. Dispatching on the runtime type covers the five types the file already supports: String, Boolean, Long, Integer and Float.

A null value removes the key, which is also what putString with null does on the platform. An empty map returns early so that no editor is opened. Any other value type throws IllegalArgumentException. The check happens inside the loop but before apply, so a rejected map writes nothing. A map read back from getAll that holds a string set will therefore be rejected rather than partly stored. Keys of different types in one map are fine, because each entry uses its own put call.

Today, storing retryTimes=3 and isBoot=true into "best_comm" takes setIntValue followed by setBooleanValue, which is two editors and two applies. With a map {"retryTimes"→3, "isBoot"→true}, the new method uses one editor and one apply, and getInt then returns 3 and getBoolean returns true. A map {"ratio"→1.5 as a Double} throws, and contain(context, "best_comm", "ratio") stays false. A test should cover a mixed-type round trip through the existing getters, the null-removes-key case, and the guarantee that an unsupported entry leaves the store unchanged.

@@ -121,6 +121,31 @@
     }
 
     /**
+     * Writes several keys of one store through a single editor and a single apply, so a group of
+     * settings costs one in-memory commit and one queued disk write instead of one per key.
+     * Supported values are String, Boolean, Long, Integer and Float; a null value removes the key.
+     * Any other type throws IllegalArgumentException before anything is applied.
+     */
+    public static void setValues(
+            @NonNull Context context, @Nullable String prefsName, @NonNull Map<String, ?> values) {
+        if (values.isEmpty()) return;
+        SharedPreferences sharedPreferences = getSharedPreferences(context, prefsName);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) editor.remove(key);
+            else if (value instanceof String) editor.putString(key, (String) value);
+            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else throw new IllegalArgumentException("Unsupported value type for key " + key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns true whenever the key exists, whatever type its value has.
      */
     public static boolean contain(@NonNull Context context, @Nullable String prefsName, String key) {
